A subclass of the job service has only a few narrow hooks. It can swap the notifier or allow every notification while the app is in front, but it cannot adjust the notification built from a job or hold back a single job without rewriting the whole start handler.

There is a second problem. A job whose extras carry no notification id always shows as notification 0, so such notifications replace one another. The id the job was scheduled under would be a better fallback.

Reading a job into a notification, and deciding whether to show it, should each be overridable on their own. Today's default behaviour should stay as it is.

Today onStartJob does three things in one expression. It reads the message from the job's PersistableBundle. It checks showsInForeground() against IntentUtils.applicationInForeground(this). Then it builds a NotificationData inline from ten extras and hands it to createNotifier().showNotification. The method always returns false. The class comment already presents subclassing as the way to customise the service: createNotifier, showsInForeground and the two-argument isServiceAvailable are all protected for that reason.

The customisation stops short where it matters most. A subclass that wants to fill in a default title, change the text colour, or drop a job because of its tracking type has to override onStartJob entirely. That means copying the long list of NotificationSchedulerKeys lookups, and those copies drift apart as keys are added. The foreground decision is also all-or-nothing. showsInForeground takes no arguments, so a subclass cannot let one kind of job through while the app is open and keep the others back.

The id fallback has its own weakness. The comment says the id falls back to 0 when the extras lack it. Every such job therefore posts notification 0, and later ones overwrite earlier ones. JobScheduler builds each JobInfo with the notification id as the job id. So params.getJobId() is already the id the job was scheduled under, and it is a natural default. When KEY_ID is present nothing changes, because getInt returns the stored value.

I am splitting onStartJob into two protected steps. The first reads the job into a notification. It takes the JobParameters and returns a NotificationData, or null when the extras carry no message. The second decides whether that notification is shown now. It receives the parameters and the data just built. onStartJob then logs, reads, checks, shows and returns false, in that order. Passing JobParameters rather than the bare bundle lets an override see the job id as well as the extras, and the reader needs the job id for its own fallback.

I considered a few alternatives. One is to give showsInForeground a parameter. That would break any subclass that already overrides the no-argument form. Keeping showsInForeground and having the default decision method consult it avoids that, so existing subclasses behave exactly as before. Another is a separate hook that only post-processes a finished NotificationData. That would leave no way to refuse a job, and it would still force the reading code to live inside onStartJob. A single overridable reader that can return null covers both needs.

The order of evaluation should match today's. The message is checked first, and only when a notification exists is the foreground state consulted. The condition is data != null && shouldShowNotification(...), so it short-circuits as the old message != null test did. The log line now comes before the extras are read rather than just after. That changes nothing observable.

Some edge cases. A job without a message still shows nothing and still returns false. A missing text colour still becomes Color.WHITE. The boolean passed to NotificationData stays true. onStartJob returns false on every path, as before, so the service test that runs a job and asserts false keeps passing. onStopJob is untouched. Whatever the decision method returns, the job is finished and not rescheduled, and its comment should say so, so that nobody expects a held-back job to return later. The notification id is the only default that changes.

Here are two examples. Take job 42 whose extras hold a message "Hi" but no KEY_ID, with the app in the background. Today it shows notification 0 with text "Hi"; with the new code it shows notification 42 with the same text. Now take job 7 whose extras hold no message at all. Today nothing is shown and onStartJob returns false; with the new code the reader returns null, the foreground check is skipped, nothing is shown, and it still returns false.

The comment inside onStartJob describes the fallback to 0, so it must be corrected. The header should also mention the two new hooks next to the existing ones. The showsInForeground Javadoc should say that the default decision consults it.

A test should pin down several things. A job without KEY_ID produces a NotificationData whose id equals the job id. A job with KEY_ID keeps that id. A job without a message yields null and shows nothing. A subclass that overrides the decision method to return false suppresses the notification even when the app is in the background. A subclass that overrides only showsInForeground still shows notifications while the app is in front. onStartJob should keep returning false in all of these cases.

@@ -3,8 +3,10 @@
  * message, ids, texts, tracking fields, image paths and text colour from the job's
  * PersistableBundle extras, using the strings of NotificationSchedulerKeys. It packs them into a
  * NotificationData and passes that to the Notifier from createNotifier. Subclasses can supply
- * their own notifier, allow display while the app is in front through showsInForeground, and check
- * their own service class with the two-argument isServiceAvailable.
+ * their own notifier, allow display while the app is in front through showsInForeground, adjust
+ * the notification read from a job through readNotificationData, decide per job whether it is
+ * shown through shouldShowNotification, and check their own service class with the two-argument
+ * isServiceAvailable.
  */
 package com.king.usdk.notification;
 
@@ -52,32 +54,57 @@
 
     /**
      * By default a job that fires while the app is in front shows nothing; a subclass returning
-     * true shows it regardless.
+     * true shows it regardless. The default shouldShowNotification consults this.
      */
     protected boolean showsInForeground() {
         return false;
     }
 
+    /**
+     * Decides whether the notification read from a job is shown now. By default it is shown
+     * unless the app is in front and showsInForeground returns false. A subclass can override
+     * this to hold back a single job, for instance by its id or its notification; a job held back
+     * is finished and not rescheduled.
+     */
+    protected boolean shouldShowNotification(JobParameters params, NotificationData data) {
+        return showsInForeground() || !IntentUtils.applicationInForeground(this);
+    }
+
+    /**
+     * Builds the notification described by the job's extras, or returns null when the extras
+     * carry no message, in which case the job is dropped silently. When the extras lack an id,
+     * the job id is used, since jobs are scheduled under their notification id; a missing text
+     * colour falls back to white. A subclass can override this to fill in or adjust the
+     * notification.
+     */
+    protected NotificationData readNotificationData(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        String message = extras.getString(NotificationSchedulerKeys.KEY_MESSAGE.toString());
+        if (message == null) {
+            return null;
+        }
+        return new NotificationData(
+                extras.getInt(NotificationSchedulerKeys.KEY_ID.toString(), params.getJobId()),
+                extras.getString(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString()),
+                extras.getString(NotificationSchedulerKeys.KEY_TITLE.toString()),
+                message,
+                extras.getString(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString()),
+                extras.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString()),
+                extras.getString(NotificationSchedulerKeys.KEY_TITLE_KEY.toString()),
+                true,
+                extras.getString(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()),
+                extras.getString(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()),
+                extras.getInt(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), Color.WHITE));
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        PersistableBundle extras = params.getExtras();
-        String message = extras.getString(NotificationSchedulerKeys.KEY_MESSAGE.toString());
         Logging.logInfo(TAG, "Job " + params.getJobId() + " started");
-        // A job without a message is dropped silently. When the extras lack them, the id falls
-        // back to 0 and the text colour to white.
-        if (message != null && (showsInForeground() || !IntentUtils.applicationInForeground(this))) {
-            createNotifier().showNotification(new NotificationData(
-                    extras.getInt(NotificationSchedulerKeys.KEY_ID.toString(), 0),
-                    extras.getString(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString()),
-                    extras.getString(NotificationSchedulerKeys.KEY_TITLE.toString()),
-                    message,
-                    extras.getString(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString()),
-                    extras.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString()),
-                    extras.getString(NotificationSchedulerKeys.KEY_TITLE_KEY.toString()),
-                    true,
-                    extras.getString(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()),
-                    extras.getString(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()),
-                    extras.getInt(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), Color.WHITE)));
+        NotificationData data = readNotificationData(params);
+        // A job without a message yields no notification and is dropped silently; the foreground
+        // state is only consulted for a job that has one.
+        if (data != null && shouldShowNotification(params, data)) {
+            createNotifier().showNotification(data);
         }
         // The work is done here, so the job needs no more time.
         return false;
